The message handler treats its two initial-load events, register-a-spoke-and-enable (event 1) and enable-only (event 2), as two nearly identical copies of the same code. Each copy reads the node group id and the external id from the property map, calls the hub manager, and logs the same failure text. Only the registration step and the extra error log differ. Because the copies have to be kept in step by hand, a fix to one is easy to miss in the other. The two events should share a single handling path. Every logged message, every call, and the order of the calls must stay exactly as they are.

When `msgSvcRecvMessage` receives a message from another known server, it casts index 1 of the payload to a `Map` and switches on the event number. The `EVENT_REGISTER_SPOKE_AND_GET_SNAPSHOT` branch and the `EVENT_SNAPSHOT_CHECK` branch each begin with the same two casts of `props.get(MSG_NODE_GROUP_ID)` and `props.get(MSG_EXTERNAL_ID)`. Both end in `DBSyncService.getInstance().getHubMngr().enableInitload(externelId)` inside a try that catches `ExceptionRequestFailed`. Both catch blocks log the same info line, whose first argument mentions registerSpoke and getSnapshot.

The branches differ in only three ways. Event 1 logs the group and external ids before its try. Inside the try it calls `getHubMngr()` once and discards the result, then calls the static `SymmHubMngr.registerSpoke(groupId, externelId)`. Event 2 skips registration, and in its catch it also calls `Trace.logError("SymmetricHndlr", "", ex)`. Everything else is copied text. The `groupId` and `externelId` locals are declared as null above the switch only so the two branches can reuse them.

I want one private method that takes the map and a flag saying whether to register first. Each branch becomes a single call followed by its `break`. The two locals move into the method, so the null declarations above the switch go away. The new method reads the two ids once. It logs the ids before the try only when registering. Inside the try it runs the discarded `getHubMngr()` call and `registerSpoke` only when registering, and always calls `enableInitload`. The catch logs the shared info line, and adds the error log only when not registering.

I keep the discarded `getHubMngr()` call. Its result is unused, but it may initialise the hub manager before the static `registerSpoke` runs. Dropping it would be a behaviour change, and this is a pure refactor. For the same reason the error log stays limited to event 2. The asymmetry is odd, but making both events log an error would change what operators see. The method's comment states both quirks so they stay visible instead of being lost in the merge.

The code offers two other ways to do this. One is to read the two ids once, above the switch, and keep the try blocks in place. That removes only the casts, leaves the duplicated try and catch, and would make `EVENT__SNAPSHOT_CHECK_FINISHED` and unknown events cast map values they never used to touch. A non-string value in such a message would then throw a `ClassCastException` where today nothing happens. The other is a separate method per event, which keeps two copies of the try and catch. A single method with a flag removes the real duplication and keeps the casts limited to events 1 and 2.

There is one compile concern. The hub manager calls currently sit inside the outer try that catches `SQLException`. I have not confirmed whether `getHubMngr`, `registerSpoke` or `enableInitload` declare it; probably only `DSViewServer.findByGuid` does. I declare the new method `throws SQLException` regardless. Java allows declaring a checked exception that the body never throws, and it guarantees that any SQL failure from these calls still reaches the existing catch with its "Failed to handle event of type" log, as it does now. Unchecked exceptions propagate as before.

Here is a worked example. Take event 1 from a known server with props nodeGroupId "store" and externalId "42". Today this logs " groupId=store externelId=42", registers spoke "store"/"42" and enables initial load for "42". With the shared method the flag is true, so the same log line comes first, then `getHubMngr()`, `registerSpoke("store", "42")` and `enableInitload("42")`, in the same order. If `registerSpoke` throws `ExceptionRequestFailed`, `enableInitload` is still skipped and only the info line with "store" and "42" is written.

Now take event 2 with the same props, where `enableInitload("42")` throws. Today this writes the info failure line and then an error entry tagged "SymmetricHndlr" carrying the exception. With the flag false, no opening ids line is logged, registration is skipped, `enableInitload("42")` fails, and the catch writes the same info line followed by the same error entry. Event 3 still breaks without doing anything, and unknown events still reach the default branch's "Unknown System Message received" log.

Nothing outside the receive path changes. The message layout, `MESSAGE_ID`, the public constants, both `sendMessage` overloads and the listener registration stay untouched, so servers running the old handler still exchange the same payloads. The file header's summary of events 1 and 2 stays accurate. The per-branch comments about skipped enabling and the extra error log move into the new method's comment, so no comment becomes false.

A test should send event 1 and event 2 to the listener with a mocked hub manager and check four things. It should check the call order of `getHubMngr`, `registerSpoke` and `enableInitload`. It should check that `enableInitload` is skipped when registration fails. It should check that only event 2 produces the error log. And it should check that a message with event 3 carrying non-string map values is still ignored without an exception.

@@ -86,39 +86,15 @@
 				if ( dsvOrigin != null )
 				{
 					Map props = (Map)aoMessage[1];
-					String groupId = null;
-					String externelId = null;
 					switch ( nMessageEvent )
 					{
 
 					case EVENT_REGISTER_SPOKE_AND_GET_SNAPSHOT:						
-						groupId = (String) props.get(MSG_NODE_GROUP_ID);
-						externelId = (String) props.get(MSG_EXTERNAL_ID);
-						Trace.logInfo("SymmetricHndlr:msgSvcRecvMessage", " groupId=" + groupId + " externelId=" + externelId);
-						try{
-							DBSyncService.getInstance().getHubMngr();
-							// If registration throws ExceptionRequestFailed, enableInitload is
-							// skipped and the failure is only logged at info level.
-							SymmHubMngr.registerSpoke(groupId, externelId );
-							DBSyncService.getInstance().getHubMngr().enableInitload(externelId);
-						}catch(ExceptionRequestFailed e)
-						{
-							Trace.logInfo("SymmetricHndlr:msgSvcRecvMessage exception either in SymmHubMngr.registerSpoke() or SymmHubMngr.getSnapshot()", " groupId=" + groupId + " externelId=" + externelId );
-						}
+						enableSpokeInitload( props, true );
 						break;
 					
 					case EVENT_SNAPSHOT_CHECK:						
-						groupId = (String) props.get(MSG_NODE_GROUP_ID);
-						externelId = (String) props.get(MSG_EXTERNAL_ID);
-						try{
-							// No registration is attempted here; unlike event 1, a failure is also
-							// logged as an error with its exception.
-							DBSyncService.getInstance().getHubMngr().enableInitload(externelId);
-						}catch(ExceptionRequestFailed ex)
-						{
-							Trace.logInfo("SymmetricHndlr:msgSvcRecvMessage exception either in SymmHubMngr.registerSpoke() or SymmHubMngr.getSnapshot()", " groupId=" + groupId + " externelId=" + externelId);
-							Trace.logError("SymmetricHndlr", "", ex);
-						}
+						enableSpokeInitload( props, false );
 						break;
 					
 					// Accepted with no action, so it is not reported as unknown by the default
@@ -137,6 +113,35 @@
 			// SQL failures from the origin lookup are logged and not rethrown, so the listener
 			// always returns normally for them.
 			Trace.logError("SymmetricHndlr:msgSvcRecvMessage", "Failed to handle event of type: " + nMessageEvent, sqle);
+		}
+	}
+
+	/**
+	 * Shared handling of events 1 and 2: reads the node group id and external id from the
+	 * message map and enables initial load for the external id. With bRegisterSpoke set (event 1)
+	 * the ids are logged and the spoke is registered first; if registration throws
+	 * ExceptionRequestFailed, enableInitload is skipped and the failure is only logged at info
+	 * level. Without it (event 2) no registration is attempted, and a failure is also logged as an
+	 * error with its exception.
+	 */
+	private void enableSpokeInitload( Map props, boolean bRegisterSpoke ) throws SQLException
+	{
+		String groupId = (String) props.get(MSG_NODE_GROUP_ID);
+		String externelId = (String) props.get(MSG_EXTERNAL_ID);
+		if ( bRegisterSpoke )
+			Trace.logInfo("SymmetricHndlr:msgSvcRecvMessage", " groupId=" + groupId + " externelId=" + externelId);
+		try{
+			if ( bRegisterSpoke )
+			{
+				DBSyncService.getInstance().getHubMngr();
+				SymmHubMngr.registerSpoke(groupId, externelId );
+			}
+			DBSyncService.getInstance().getHubMngr().enableInitload(externelId);
+		}catch(ExceptionRequestFailed e)
+		{
+			Trace.logInfo("SymmetricHndlr:msgSvcRecvMessage exception either in SymmHubMngr.registerSpoke() or SymmHubMngr.getSnapshot()", " groupId=" + groupId + " externelId=" + externelId);
+			if ( !bRegisterSpoke )
+				Trace.logError("SymmetricHndlr", "", e);
 		}
 	}
 
